When the home response arrives with a section absent or broken, the request skips it silently. The caller gets a null layout or a shorter tile list and cannot tell whether the server sent nothing, sent something unreadable, or simply has fewer tiles. Let callers ask, once a response has been parsed, how each of the account, layout, module settings, theme and tiles sections fared, what went wrong with a broken one, and which tiles in the response did not make it into the list. Skipping must keep working as it does today, and existing callers must be unaffected.

The home request reads a response section by section, and every section has its own catch clause. The clause for the account is empty, the one for the layout is empty, and so is the one for the module settings. The theme and the tiles print a stack trace for a NullPointerException, but do nothing at all for a JSONException. That tolerance is sensible for a home screen, because one bad section should not cost the user the rest. The trouble is that the knowledge of what was skipped ends inside those braces.

What a caller has to go on is homeLayout and homeTiles. The home fragment takes exactly those two fields from the response in its success callback. A null homeLayout can mean that layoutAttr was absent, that it was null, or that the HomeLayout constructor threw an IOException. A list of three tiles can mean three tiles were sent or that four were sent and one was lost. These are different situations for whoever has to fix the club's configuration, and the request is the only place that can tell them apart cheaply.

I want three outcomes kept separate after parsing: the section was not there, the section was there but could not be read in full, and the section was read without trouble. A plain boolean per section merges the first two, which are the very ones I care about separating. I also need a fourth answer for a request that has not parsed anything yet, so that a caller asking too early is not told that everything is missing or, worse, that everything is fine.

The simplest bookkeeping is to decide presence up front and only downgrade afterwards. At the top of handleSuccessResponse I look at the five top-level keys with isNull, which is true both for an absent key and for an explicit JSON null. Those sections start as MISSING, the others as COMPLETE. Each catch clause then calls markIncomplete, which acts only if the section still stands at COMPLETE. An absent section also lands in its catch, since getJSONObject throws for it, but it keeps its MISSING state because of that check.

The alternative is to set the good state at the end of each try block. I prefer not to, because the module settings have a nested try for the login settings. A failure there is caught and reading goes on, so a success marker at the end of the outer block would overwrite the failure unless it checked first. Downgrading in one direction avoids that ordering problem entirely.

Login settings need one more distinction. The existing comment calls them optional, so a response without loginSettings must not count as damaged. In that inner catch I therefore mark the module settings as INCOMPLETE only when loginSettings is present and not null. If it is, say, a string instead of an object, getJSONObject throws, the section is marked, and baseUrl and apiKey are still read right after, as they are now.

Take a response where layoutAttr is an empty array. Today getJSONObject throws a JSONException, the clause swallows it, and homeLayout is not assigned. With the new lines homeLayout is still not assigned, but the status of LAYOUT is INCOMPLETE and getSectionFailure returns that JSONException. If layoutAttr is null in the JSON instead, homeLayout ends up the same way, while the status is MISSING and the failure is null. That is the difference a caller has no means of seeing at present.

Tiles deserve more than a status, because they fail individually. The loop catches an IOException from the HomeTile constructor and continues, whereas a JSONException from jsonArray.getJSONObject(k) leaves the loop altogether. Recording only the positions that hit the inner catch would under-report: the element that stopped the loop, and everything behind it, would go unmentioned. So I put every position on the unread list before the loop and take each one off once its tile has been added. Whatever way the loop ends, what remains is exactly what was not read.

Suppose tiles holds four objects and the second makes the constructor throw an IOException. Today three tiles are added and nothing says that a fourth existed. Afterwards the same three tiles are added, TILES is INCOMPLETE, and the unread positions are just 1. Now let the third element also be the bare number 7. Today only the first tile is added, since the loop ends at index 2. That stays so, but the unread positions are 1, 2 and 3, and the stored failure is the IOException of the second tile, because the first failure is the one that is kept.

Keeping the first failure rather than a list of all of them is a deliberate limit. For the layout or the theme there can be only one anyway, and for tiles the positions already say how widespread the damage is. One small Java detail matters here: removing from a list of Integer with a plain int removes by index, not by value, so the loop removes Integer.valueOf(k). After the first added tile the two would diverge and the list would be wrong.

An empty tiles array is not a damaged one. It is present, nothing throws, so the section counts as COMPLETE with no unread positions. Whether an empty list is an error is a question for the code that follows the tile parsing, and I leave that alone. The same goes for an absent tiles key, which simply reads as MISSING.

The request object could in principle parse more than one response, so the state has to describe the latest one. The reset at the start clears the failures and the unread positions and sets all five statuses again. It works on the same jsonObject that is read next, so it brings in no new requirement on the argument. The positions are handed out as an unmodifiable view, since a caller has no business changing them, and the list of sections for a given status is built fresh on each call.

For existing callers nothing moves. The public fields keep their names and types, the same exceptions are caught in the same places, and the two stack traces for NullPointerException are still printed. What a caller can notice is only the added enums and four getters. I considered putting the exception text into the request's error instead, but that would probably turn a tolerated gap into a failed home screen, which is the opposite of what the separate catch clauses are for.

Tests should pin down the boundaries between the states. A fresh request answers UNREAD for every section. A key that is absent and one that is null both give MISSING with no failure, while a value of the wrong type gives INCOMPLETE with the exception. Absent login settings leave the module settings COMPLETE if the rest is sound, and malformed ones do not. For tiles, the two examples above cover the skipped tile and the broken-off loop, and a second, clean response on the same request should show no trace of the first. The settings go into shared singletons, so such tests probably need those set up beforehand.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,42 @@
      */
     public HomeLayout homeLayout;
     public ArrayList<HomeTile> homeTiles;
+
+    /**
+     * The parts of a home response that are read separately, each under its own top-level key.
+     */
+    public enum Section {
+        ACCOUNT("account"),
+        LAYOUT("layoutAttr"),
+        MODULE_SETTINGS("modTypeSettings"),
+        THEME("theme"),
+        TILES("tiles");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * How a section of the last parsed response fared.
+     */
+    public enum SectionStatus {
+        /** No response has been parsed yet. */
+        UNREAD,
+        /** The response has no such key, or holds null under it. */
+        MISSING,
+        /** The section is there, but some or all of it could not be read. */
+        INCOMPLETE,
+        /** The section is there and nothing failed while it was read. */
+        COMPLETE
+    }
+
+    private final Map<Section, SectionStatus> sectionStatuses = new EnumMap<>(Section.class);
+    private final Map<Section, Exception> sectionFailures = new EnumMap<>(Section.class);
+    private final ArrayList<Integer> unreadTilePositions = new ArrayList<>();
+
     public HomeRequest(BaseApiClient.Listener listener) {
         super(null, listener);
 
@@ -58,8 +98,68 @@
         super.willSendRequest();
     }
 
+    /**
+     * Tells how the given section of the last parsed response fared.
+     */
+    public SectionStatus getSectionStatus(Section section) {
+        SectionStatus status = sectionStatuses.get(section);
+        return status == null ? SectionStatus.UNREAD : status;
+    }
+
+    /**
+     * Returns the sections that have the given status, in the order in which they are read.
+     */
+    public List<Section> getSectionsWithStatus(SectionStatus status) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionStatus(section) == status) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first exception met while reading the section, or null unless its status is
+     * INCOMPLETE.
+     */
+    public Exception getSectionFailure(Section section) {
+        return sectionFailures.get(section);
+    }
+
+    /**
+     * Returns the zero-based positions in the response's tiles array whose tiles were not added
+     * to homeTiles, in ascending order.
+     */
+    public List<Integer> getUnreadTilePositions() {
+        return Collections.unmodifiableList(unreadTilePositions);
+    }
+
+    /**
+     * Forgets the previous response. Sections that are present start as COMPLETE and are
+     * downgraded by markIncomplete when reading them fails.
+     */
+    private void resetSections(JSONObject jsonObject) {
+        sectionFailures.clear();
+        unreadTilePositions.clear();
+        for (Section section : Section.values()) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            boolean missing = jsonObject.isNull(section.key);
+            sectionStatuses.put(section, missing ? SectionStatus.MISSING : SectionStatus.COMPLETE);
+        }
+    }
+
+    private void markIncomplete(Section section, Exception failure) {
+        // A missing section stays MISSING, and only the first failure of a section is kept.
+        if (sectionStatuses.get(section) == SectionStatus.COMPLETE) {
+            sectionStatuses.put(section, SectionStatus.INCOMPLETE);
+            sectionFailures.put(section, failure);
+        }
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        resetSections(jsonObject);
 
         JSONArray jsonArray;
         JSONObject jObj;
@@ -116,6 +216,7 @@
 
 
         } catch (JSONException | NullPointerException e) {
+            markIncomplete(Section.ACCOUNT, e);
         }
 
 
@@ -124,7 +225,7 @@
             jObj = jsonObject.getJSONObject("layoutAttr");
             this.homeLayout = new HomeLayout(jObj);
         } catch (JSONException | IOException e) {
-
+            markIncomplete(Section.LAYOUT, e);
         }
 
         //parse listModuleSettings
@@ -140,6 +241,10 @@
                 JSONObject loginSettings = modTypeSettingsJO.getJSONObject("loginSettings");
                 GSLoginSettings.getInstance().readFromJson(loginSettings);
             } catch (JSONException e) {
+                // Only login settings that are present but unreadable count as a failure.
+                if (!modTypeSettingsJO.isNull("loginSettings")) {
+                    markIncomplete(Section.MODULE_SETTINGS, e);
+                }
             }
             Config.getInstance().setGSApi(modTypeSettingsJO.getString("baseUrl"));
             Config.getInstance().setGSApiKey(modTypeSettingsJO.getString("apiKey"));
@@ -149,7 +254,7 @@
            GSApiCapabilities apiCapabilitiesInstance = new GSApiCapabilities(apiCapabilities);
 
         } catch (JSONException | NullPointerException e) {
-
+            markIncomplete(Section.MODULE_SETTINGS, e);
         }
 
 //parse theme
@@ -158,8 +263,9 @@
             jObj = jObj.getJSONObject("colors");
             MFStyle mfStyle = new MFStyle(jObj);
         } catch (JSONException e) {
-
+            markIncomplete(Section.THEME, e);
         } catch (NullPointerException e) {
+            markIncomplete(Section.THEME, e);
             e.printStackTrace();
         }
         //parse tiles
@@ -168,6 +274,11 @@
             jsonArray = jsonObject.getJSONArray("tiles");
 
             int responseCount = jsonArray.length();
+            // Every position counts as unread until its tile is added, so the tiles behind one
+            // that ends the loop early are reported too.
+            for (int k = 0; k < responseCount; k++) {
+                unreadTilePositions.add(k);
+            }
             // A tile whose constructor throws IOException is dropped and the loop goes on, so
             // homeTiles may be shorter than the tiles array.
             for (int k = 0; k < responseCount; k++) {
@@ -175,12 +286,16 @@
                 try {
                     HomeTile tile = new HomeTile(jObj);
                     homeTiles.add(tile);
+                    // Boxed on purpose: a plain int would remove by index instead of by value.
+                    unreadTilePositions.remove(Integer.valueOf(k));
                 } catch (IOException e) {
-
+                    markIncomplete(Section.TILES, e);
                 }
             }
         } catch (JSONException e) {
+            markIncomplete(Section.TILES, e);
         } catch (NullPointerException e) {
+            markIncomplete(Section.TILES, e);
             e.printStackTrace();
         }
 
